Fifteen routines print one of three lines depending on whether the system clock is behind, level with or ahead of a reference time, but they decide by looking at the clock twice. If it changes between the two looks, the printed line can contradict what happened: a clock that steps backwards at that moment is announced as having moved forward. Each of these reports should rest on one consistent view of the clock, with the same rule everywhere. The wording of all the lines, and the order in which output appears, must stay as they are.

The three-way clock report is written out fifteen times, always in the same shape. A reference value is held in a long, the first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() is equal to it, and the final else takes everything that remains. Each condition makes its own call, so a single report may consult the clock twice and combine the answers as if they were one.

That combination is what goes wrong. The final else is meant to stand for "the clock is past the reference", but what it really means is "the first reading was not below the reference and the second reading was not equal to it". Those two statements are sure to agree only when both readings are the same number, and nothing guarantees that. System.currentTimeMillis() is wall-clock time, so it can also be set back between any two calls, for instance by a time synchronisation.

A concrete case in reportClockState shows the contradiction. Say start is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "redundant initially speculate initiative recommend", the line for a clock that moved forward. No reading was ever above 5000. With one reading of 5000 the result is "gust biography intonation instructor decorative liberation harness", which is true of the value the decision was based on.

There is a milder variant that needs no clock adjustment at all. With start at 5000, the first condition may read 5000 and the second 5001, simply because a millisecond boundary falls between the two calls. Today that prints the forward line even though the first look found the clock level. With a single reading of 5000 it prints the same-millisecond line, and with a single reading of 5001 it prints the forward line. Either answer is consistent with itself, which is all I can ask of a clock that keeps running.

The smallest repair would be a local variable in each routine, read once and used in both conditions. It would work, but it leaves fifteen copies of a rule whose only interesting property is easy to break again by inlining the call. The blocks differ in nothing but the reference value and the three texts, so I prefer to state the rule once, in a private static method called printClockLine that takes the reference and the three lines, reads the clock into now, and prints exactly one of them.

It has to be static because checkTimeAndCalculate is a static method while reportClockState is an instance method, and both need it. The method touches no instance state, so static is also the natural form. Keeping it private means the class offers nothing new to the rest of the program, and the signatures of the existing methods are not affected.

I also consider System.nanoTime(), which never runs backwards in the way the wall clock does. It is the wrong tool here. The first of the three lines exists precisely to announce a backward step, and a monotonic source would make it unreachable. Besides, six of the routines compare against a long handed back by ListUtils, and they compare it with System.currentTimeMillis(), so the value is presumably on that same scale. The wall clock therefore stays as the source.

The nine routines that take their own starting reading keep the local start variable and pass it on. The reading of start must happen before the reading of now, and having the first as its own statement keeps that order plain. The gap between the two readings is now slightly different, since a method call sits between them, but the difference is far below the millisecond resolution of the clock and carries no promise today.

The other six, such as getCurrentDate and shuffleAndPickString, obtain time from logAndGetTime, logCalculationTime or appendAndPrintTime. Those calls stay exactly where they are, with the same arguments, so whatever they print still comes before the clock line. They deserve the same treatment, because the flaw sits in the comparison and not in where the reference comes from. Leaving them out would give the class two slightly different meanings for one kind of report.

Passing all three texts as arguments has no cost worth worrying about. They are string literals, so evaluating them has no side effects, and the two that are not chosen are simply ignored. What does need care is their order, because swapping two of them would compile happily and print the wrong line. I name the parameters earlierLine, sameLine and laterLine, and keep them in the order in which the branches stand today: less than, equal, then everything else.

The boundaries do not move. A reading strictly below the reference selects the first line, an equal reading the second, and any greater reading the third. If a helper returned a time in the future, for example 7000 while the clock reads 6990, both the present conditions and the new method choose the first line. If the clock reads 7250, both choose the third. Only cases where the two present readings would disagree can come out differently.

One limit remains, and I accept it. If the clock steps back just after now is taken, the report does not mention it. No finite number of readings avoids that, and trying to detect it with an extra look would bring back the mixture of readings I am removing. The line describes the moment of the reading, and the comment inside the method says that one reading decides the branch.

Two existing comments become false and need new wording. The one above the clock check that prints "perception disproportionately undertaking misfortune" says that each condition reads the clock again and the two tests can see different values. The one in checkClockOrder says that the comparisons re-read System.currentTimeMillis. Both should describe one later reading compared with start, while keeping the useful remark that the first line needs a backward step of the clock.

For tests, the deterministic part is the choice of line for a reference far from the present. Calling the private method reflectively with Long.MAX_VALUE should print only the first text, and with 0 only the third, given a sanely set clock. Equality cannot be forced without controlling the clock, so for reportClockState I would capture System.out and check that exactly one line appears and that it is one of its three known texts. For a routine such as getCurrentDate it is worth checking that exactly one of its three clock lines appears, and that the method still returns a Date.

@@ -87,17 +87,14 @@
         String chosenItem;
         Random randomGen;
         ArrayList fruits;
-        // The first branch runs only if the wall clock stepped backwards, the second if the later
-        // reading falls in the same millisecond, and the third otherwise; each condition reads the
-        // clock again, so the two tests can see different values.
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("perception disproportionately undertaking misfortune");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("ambiguous bankrupt taper indiscriminately attendance smuggle sign solar disturbance regulation melody option");
-        } else {
-            System.out.println("horn matter grunt worship bid trim dominant petty index gamble prescribe traverse");
-        }
+        // The first line is printed only if the wall clock stepped backwards, the second if the
+        // later reading falls in the same millisecond, and the third otherwise; one later reading
+        // is compared with start, so the outcome is always consistent with that reading.
+        long start = System.currentTimeMillis();
+        printClockLine(start,
+                "perception disproportionately undertaking misfortune",
+                "ambiguous bankrupt taper indiscriminately attendance smuggle sign solar disturbance regulation melody option",
+                "horn matter grunt worship bid trim dominant petty index gamble prescribe traverse");
         for (int i = 0; i < 51; i++) {
             
         }
@@ -135,13 +132,10 @@
     public static void checkTimeAndCalculate(String[] args)
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("sniff incline perish particle consent insignificant stew circulation infectious cancel");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("spacious odds compatible hatch hesitate pest heater periodical");
-        } else {
-            System.out.println("infinitely gossip amend hamper helicopter");
-        }
+        printClockLine(start,
+                "sniff incline perish particle consent insignificant stew circulation infectious cancel",
+                "spacious odds compatible hatch hesitate pest heater periodical",
+                "infinitely gossip amend hamper helicopter");
         // Traced example for the expression passed below: first = 7 and second = 2 give 14 - 3 =
         // 11.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(25);
@@ -200,16 +194,13 @@
         for (int i = 0; i < 33; i++)
         {
         }
-        // The comparisons re-read System.currentTimeMillis, so on a fast machine the equality
-        // branch is common and the first branch needs a backward clock adjustment.
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("petition primitive mirror");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("hack neutron");
-        } else {
-            System.out.println("metropolitan thereafter jog seam attendance mercury indignation resident profitable inject outnumber moss unintentionally perpendicular index");
-        }
+        // A single later reading is compared with start, so on a fast machine the second line is
+        // common and the first line needs a backward clock adjustment.
+        long start = System.currentTimeMillis();
+        printClockLine(start,
+                "petition primitive mirror",
+                "hack neutron",
+                "metropolitan thereafter jog seam attendance mercury indignation resident profitable inject outnumber moss unintentionally perpendicular index");
     }
     
     /**
@@ -250,13 +241,10 @@
         // milliseconds; if it is a timestamp taken inside the helper, the later branches are the
         // usual outcome.
         long time = ListUtils.logAndGetTime(System.out, "prescription applicable bugle notoriously intimate clause mortality","mining","edit deprive divert anniversary handle intimate");
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("goodness adventure tribute");
-        } else if ( System.currentTimeMillis() == time) {
-            System.out.println("intake existence periodical gramophone systematically descent exotic adverse negligible skyscraper melody refine");
-        } else {
-            System.out.println("baron commodity");
-        }
+        printClockLine(time,
+                "goodness adventure tribute",
+                "intake existence periodical gramophone systematically descent exotic adverse negligible skyscraper melody refine",
+                "baron commodity");
         
         // The returned Date is created here, after all the printing, so it is not the time value
         // read above.
@@ -288,13 +276,10 @@
         {
         }
         long time = ListUtils.logAndGetTime(System.out, "competitive influence inquire adventure","plain","message dentist applaud chestnut kidney threat handle kindle");
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("erosion");
-        } else if ( System.currentTimeMillis() == time) {
-            System.out.println("barometer thresh malicious degradation endorsement withdraw applicant inland prescription");
-        } else {
-            System.out.println("dropout proposition homogeneous roam mechanism thoughtless outlet ideology martyr ignore appropriation pedestrian preference mustard metallic");
-        }
+        printClockLine(time,
+                "erosion",
+                "barometer thresh malicious degradation endorsement withdraw applicant inland prescription",
+                "dropout proposition homogeneous roam mechanism thoughtless outlet ideology martyr ignore appropriation pedestrian preference mustard metallic");
         
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(137);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(170);
@@ -341,13 +326,10 @@
     public void compareClockAndCalculate()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("miser suffice overhear frail undocumented testimony");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("obedient divine decidedly herald rash twist undertake drama switch abbreviation biography");
-        } else {
-            System.out.println("reservation authorization gorgeous emphasize discourage distortion marine intervene walnut testify");
-        }
+        printClockLine(start,
+                "miser suffice overhear frail undocumented testimony",
+                "obedient divine decidedly herald rash twist undertake drama switch abbreviation biography",
+                "reservation authorization gorgeous emphasize discourage distortion marine intervene walnut testify");
         
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(147);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(173);
@@ -371,13 +353,10 @@
         // The arithmetic result is passed to logCalculationTime, and its long return value becomes
         // the reference point for the clock comparison below.
         long time = ListUtils.logCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("signal revenue contrary pickle hide refinery hinge habitual barometer relay legalize delegate");
-        } else if ( System.currentTimeMillis() == time) {
-            System.out.println("nest hook existence");
-        } else {
-            System.out.println("inlet");
-        }
+        printClockLine(time,
+                "signal revenue contrary pickle hide refinery hinge habitual barometer relay legalize delegate",
+                "nest hook existence",
+                "inlet");
     }
 
     
@@ -391,13 +370,10 @@
         {
         }
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("algebra branch bias underestimate testimony conscientious practicable constant penalty");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("dry entitle witty support paper adventurer dare proverb duke elegant");
-        } else {
-            System.out.println("underscore buffalo");
-        }
+        printClockLine(start,
+                "algebra branch bias underestimate testimony conscientious practicable constant penalty",
+                "dry entitle witty support paper adventurer dare proverb duke elegant",
+                "underscore buffalo");
         
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(13);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(155);
@@ -420,13 +396,10 @@
     public String computeAndReturnColor()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("solution atmosphere presentation instantaneous missionary");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("decent skeleton conflict hose siren");
-        } else {
-            System.out.println("entry scout bleak irrigation literal vivid litter slight");
-        }
+        printClockLine(start,
+                "solution atmosphere presentation instantaneous missionary",
+                "decent skeleton conflict hose siren",
+                "entry scout bleak irrigation literal vivid litter slight");
         String color;
         Calendar cal = Calendar.getInstance();
         // computeWithDate receives 153, two words and the formatted date, so the resulting first
@@ -448,12 +421,27 @@
     public void reportClockState()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("pore alignment dispatch token rapidity accomplish hostess");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("gust biography intonation instructor decorative liberation harness");
+        printClockLine(start,
+                "pore alignment dispatch token rapidity accomplish hostess",
+                "gust biography intonation instructor decorative liberation harness",
+                "redundant initially speculate initiative recommend");
+    }
+    
+    /**
+     * Prints exactly one of three lines, depending on whether a fresh clock reading is below,
+     * equal to or above the reference time in milliseconds.
+     */
+    private static void printClockLine(long reference, String earlierLine, String sameLine, String laterLine)
+    {
+        // One reading decides the branch; reading the clock again for the second test could mix
+        // two different moments and report a backward step as forward movement.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("redundant initially speculate initiative recommend");
+            System.out.println(laterLine);
         }
     }
     
@@ -489,13 +477,10 @@
         {
         }
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("absolutely abide regulate enthusiastic flux hinge extinguish stuff cancel entail appreciative caution obstacle retirement");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("velocity virtually bleach tropical threshold recommend privileged insight metropolitan shipbuilding soar conform arch alien dominant");
-        } else {
-            System.out.println("Venus materialize bacon appreciation harsh late twist overload illiterate usage definite twist shipwreck overcharge maiden");
-        }
+        printClockLine(start,
+                "absolutely abide regulate enthusiastic flux hinge extinguish stuff cancel entail appreciative caution obstacle retirement",
+                "velocity virtually bleach tropical threshold recommend privileged insight metropolitan shipbuilding soar conform arch alien dominant",
+                "Venus materialize bacon appreciation harsh late twist overload illiterate usage definite twist shipwreck overcharge maiden");
         try
         {
             throw new Exception("Failed");
@@ -520,13 +505,10 @@
         int randomValue = ListFactory.createRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listItems, new Random()), System.out, "fracture","commerce coke slit invasion competence section fright interpret").nextInt(181);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(36);
         long time = ListUtils.logCalculationTime(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("needle unemployment skip kidney trait blacksmith question choice glossary");
-        } else if ( System.currentTimeMillis() == time) {
-            System.out.println("evaluation fascinate hollow");
-        } else {
-            System.out.println("decode plough robust combustion Jesus");
-        }
+        printClockLine(time,
+                "needle unemployment skip kidney trait blacksmith question choice glossary",
+                "evaluation fascinate hollow",
+                "decode plough robust combustion Jesus");
         for (int i = 0; i < 8; i++)
         {
         }
@@ -568,13 +550,10 @@
         // The long returned after printing the pick serves as the reference time for the three-way
         // comparison below.
         long time = ListUtils.appendAndPrintTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("bipartisan conservation guard");
-        } else if ( System.currentTimeMillis() == time) {
-            System.out.println("awesome eject monopoly dispatch disservice");
-        } else {
-            System.out.println("contend convert suspend fearlessly irrigation objective eloquent deprivation govern");
-        }
+        printClockLine(time,
+                "bipartisan conservation guard",
+                "awesome eject monopoly dispatch disservice",
+                "contend convert suspend fearlessly irrigation objective eloquent deprivation govern");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(198, "eccentric","dysfunction");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(14);
@@ -600,13 +579,10 @@
         {
         }
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("enviable stalk erosion provoke superstition notoriously predecessor");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("manipulate excel conform elevate certify garage");
-        } else {
-            System.out.println("proceeding donor integrate puzzling slash offspring particular crooked advantageous underestimate counsel unintentionally");
-        }
+        printClockLine(start,
+                "enviable stalk erosion provoke superstition notoriously predecessor",
+                "manipulate excel conform elevate certify garage",
+                "proceeding donor integrate puzzling slash offspring particular crooked advantageous underestimate counsel unintentionally");
         ArrayList list = ListUtils.createList("revenue","plead","feasibility","follower");
         ListUtils.shuffle(list, new Random());
         // appendAndPrintInt prints the picked word with its prefix and returns the first operand,
@@ -675,13 +651,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(173);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(26);
         long time = ListUtils.logCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("profound undertaking theatre novel fluctuate gratitude");
-        } else if ( System.currentTimeMillis() == time) {
-            System.out.println("ecological facilitate steak geometrical flame proper overestimate torment");
-        } else {
-            System.out.println("bald immerse historic marine inaction message carry prose hush discount detail peer drawback summon overestimate");
-        }
+        printClockLine(time,
+                "profound undertaking theatre novel fluctuate gratitude",
+                "ecological facilitate steak geometrical flame proper overestimate torment",
+                "bald immerse historic marine inaction message carry prose hush discount detail peer drawback summon overestimate");
 
         // createListAndLog receives System.out with the words, so it may print while building the
         // list that is shuffled next.
